When a bean is built through a creator, an externally typed property that never appears in the input is still set to null afterwards, wiping out whatever default the bean gave it. A creator parameter whose type id is present but whose value is missing is likewise passed an explicit null.

Let whoever registers a property through the builder's `addExternal` choose that a missing value leaves it alone: the bean keeps its default, and a creator parameter counts as not supplied. A JSON null in the input must still count as a value. Existing registrations must behave exactly as today.

The trouble sits at the end of `completeWithCreator`. Once the bean exists, the last loop goes over every external property and, whenever `prop.getCreatorIndex()` is below zero, calls `prop.set(bean, values[i])`. It does not ask whether there was anything to set. The comment there admits it: indexes skipped earlier come through as well, so a property with neither id nor value is set to null.

That matters because the bean's constructor has already run by then. If the class initialises a field to something useful, such as an empty shape or a standard policy object, that default is in place when `creator.a(ctxt, valueBuffer)` returns and gone a moment later. The author of the bean sees null for a property the input never mentioned, and nothing in the class explains why.

A related case lies in the first loop. When the property is itself a creator parameter, `valueBuffer.assignParameter(prop, values[i])` runs whether or not a value was buffered. If the input has the type id but not the value, `values[i]` is still null and gets assigned as though it had been read. The creator can then no longer tell "not supplied" from "supplied as null". When both id and value are missing, the same comment in the last loop says the index is skipped, so such a parameter is never assigned at all. The two kinds of absence are treated differently today.

Take a bean whose `name` is a creator argument and whose `shape` is an ordinary property, initialised by the class to an empty shape, with the type id in `kind`. For the input {"name":"a"} there is no id and no buffer at the index of `shape`. `values[0]` stays null, the bean is created with its empty shape, and `prop.set(bean, null)` replaces it. With the new treatment chosen for `shape`, the last loop sees no buffer at index 0, moves on, and the empty shape survives.

Now let `shape` be a creator parameter and the input {"name":"a","kind":"circle"}, assuming nothing earlier has rejected the missing value. Today the parameter is assigned null. With the new treatment it is left unassigned, while the type id "circle" still goes to its own parameter if there is one, because that code follows and does not depend on the value. What the creator does with an unassigned parameter is its own affair; it probably falls back to an absent-value default or complains if configured to, which is the right place for that decision.

I can't simply change the behaviour for everyone. Some beans may rely on null being written, for instance where a setter reacts to it, and a silent switch would alter results for every caller. So this has to be a choice, with the present treatment as the one used when nobody chooses.

The next question is where the choice lives. A setting on the whole handler would need another constructor argument and would have to be carried through the builder and the copy constructor. But defaults belong to individual properties, and one bean may want null for one and its default for another. `ExtTypedProperty` already holds what is fixed about a property, so the choice fits there. Copies that share the property array then pick it up without further work.

I prefer an enum, `AbsentValueMode`, with `SET_NULL` and `KEEP_DEFAULT`, over a boolean. A bare true as the third argument of `addExternal` says nothing at the call site, while the constant names the outcome. The existing two-argument `addExternal` and the existing `ExtTypedProperty` constructor stay and pass `SET_NULL`, so current callers compile and get the same treatment as before.

Testing `values[i] == null` would be tempting as the absence check, but it is wrong. A JSON null in the input probably also ends up as null in `values[i]`, and a user who writes null explicitly expects null to win over the default. The real sign of absence is that nothing was buffered, so the check must look at `_buffers[i]`. Nothing in the parts of `completeWithCreator` I am touching clears that slot, though I should confirm that nothing between the two loops does.

Both loops need the same question answered, so I put it in one small method, `isLeftAbsent(int index)`, which is true only when the buffer is missing and the property has `KEEP_DEFAULT`. With `SET_NULL` it is always false, which makes the compatibility argument short: the guard in the first loop always lets the assignment through, and the last loop sets every non-creator property as it does now. Having one predicate also keeps the two places from drifting apart later.

I am not touching the checks for missing input. If a property is required, or the deserialization feature for a missing external value is on, an id without a value is probably reported before either place is reached, and choosing to keep a default should not silence that. The new mode only governs what happens when processing is allowed to go on, and its documentation says so. It also says that it concerns creator-based completion only, since that is where the null is written after construction.

Some comments need to move with the behaviour. The one above `values` claims that the null for an unbuffered index still reaches the creator or `prop.set`; that becomes true only for `SET_NULL`. The one in the last loop describes the overwriting as unconditional. The Javadoc of `completeWithCreator` should mention the mode too, because it currently promises to set the remaining properties without any exception.

The tests should pin the difference between absent and null first. For a non-creator property with `KEEP_DEFAULT`: no id and no value keeps the default, an id with a JSON null gives null, and an id with a real value gives that value. The same three inputs registered through the two-argument `addExternal` should give null, null and the value. A bean with one property in each mode should show that they do not affect each other.

For creator parameters, a test should use an id without a value, with the missing-value feature off and the property not required. Under `SET_NULL` the parameter is assigned null; under `KEEP_DEFAULT` it is not assigned, and the id still arrives where the type property is a parameter. Whoever builds the handler still has to pass the new mode when a bean asks for it; until then nothing changes for anyone.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells whether completeWithCreator must pass over the value at given index: nothing was
+     * buffered for it, and the property was registered with
+     * {@link AbsentValueMode#KEEP_DEFAULT}.
+     */
+    public final boolean isLeftAbsent(int index)
+    {
+        // The buffer decides, not the deserialized value: a JSON null is buffered like any other
+        // value, so it does not count as absent.
+        return (_buffers[index] == null)
+                && (_properties[index].getAbsentValueMode() == AbsentValueMode.KEEP_DEFAULT);
+    }
+
+    /**
      * Same wrapping as deserializeExternal, but the result is set on the bean. A buffered null
      * sets the property to null directly.
      */
@@ -161,14 +174,18 @@
      * type ids is constructed via a property-based creator: resolves the
      * buffered values, passes creator parameters and then sets the
      * remaining properties on the created bean.
+     *<p>
+     * A property without a value in the input is treated as its
+     * {@link AbsentValueMode} says: either null is used for it, or it
+     * is left alone.
      */
     public Object completeWithCreator(JsonParser p, DeserializationContext ctxt,
             PropertyValueBuffer valueBuffer,
             PropertyBasedCreator creator)
         throws IOException
     {
-        // values[i] stays null for any index without a buffered value. That null still reaches the
-        // creator or prop.set below.
+        // values[i] stays null for any index without a buffered value. With SET_NULL that null can
+        // still reach the creator or prop.set below; with KEEP_DEFAULT it is never used.
         final int len = _properties.length;
         Object[] values = new Object[len];
         for (int i = 0; i < len; ++i) {
@@ -209,7 +226,11 @@
     
             // also: if we have 'extra' type info property, assign it too:
             if (prop.getCreatorIndex() >= 0) {
-                valueBuffer.assignParameter(prop, values[i]);
+                // A parameter that is left absent stays unassigned, so the creator sees it as not
+                // supplied rather than as null. Its type id is still passed on below.
+                if (!isLeftAbsent(i)) {
+                    valueBuffer.assignParameter(prop, values[i]);
+                }
 
                 prop = extProp.getTypeProperty();
                 // If the type id property is also a creator parameter, it receives the id as well.
@@ -235,11 +256,16 @@
         // then set the properties that were not passed to the creator
         for (int i = 0; i < len; ++i) {
             SettableBeanProperty prop = _properties[i].getProperty();
-            // This also runs for indexes skipped by continue above, so a non-creator property with
-            // neither id nor value is set to null.
-            if (prop.getCreatorIndex() < 0) {
-                prop.set(bean, values[i]);
-            }
+            if (prop.getCreatorIndex() >= 0) {
+                continue;
+            }
+            // The bean may have given the property a default of its own; keep it if asked to.
+            if (isLeftAbsent(i)) {
+                continue;
+            }
+            // This also runs for indexes skipped by continue in the first loop, so with SET_NULL a
+            // non-creator property with neither id nor value is set to null.
+            prop.set(bean, values[i]);
         }
 
         return bean;
@@ -411,10 +437,25 @@
         public final TypeDeserializer _typeDeserializer;
         public final String _typePropertyName;
 
+        /**
+         * What completion with a creator does when the input has no value for this property.
+         */
+        public final AbsentValueMode _absentValueMode;
+
+        /**
+         * Uses {@link AbsentValueMode#SET_NULL} for an absent value.
+         */
         public ExtTypedProperty(SettableBeanProperty property, TypeDeserializer typeDeser)
+        {
+            this(property, typeDeser, AbsentValueMode.SET_NULL);
+        }
+
+        public ExtTypedProperty(SettableBeanProperty property, TypeDeserializer typeDeser,
+                AbsentValueMode absentValueMode)
         {
             _property = property;
             _typeDeserializer = typeDeser;
+            _absentValueMode = absentValueMode;
             // Cached because matchesTypeName compares against it for each incoming property name.
             _typePropertyName = typeDeser.getPropertyName();
         }
@@ -436,6 +477,7 @@
         public SettableBeanProperty getTypeProperty() { return _typeProperty; }
         public String getTypePropertyName() { return _typePropertyName; }
         public boolean hasDefaultType() { return _typeDeserializer.getDefaultImpl() != null; }
+        public AbsentValueMode getAbsentValueMode() { return _absentValueMode; }
 
         public boolean matchesTypeName(String typeName) {
             // typeName must be non-null, or this throws.
@@ -447,6 +489,29 @@
         }
     }
 
+    /**
+     * Choice of what happens to an external property that has no value in the input when the
+     * bean is constructed via a property-based creator.
+     *<p>
+     * A JSON null is a value and is not affected by this. Neither are the checks that report a
+     * missing value as an error: the mode only matters once such input has been accepted.
+     */
+    public enum AbsentValueMode
+    {
+        /**
+         * The property is set to null on the created bean, even if the bean has a default for it.
+         * A creator parameter is passed null if its type id was in the input, and is left
+         * unassigned if that was missing too.
+         */
+        SET_NULL,
+
+        /**
+         * The property is not set, so the created bean keeps its own default. A creator parameter
+         * is left unassigned whether or not its type id was in the input.
+         */
+        KEEP_DEFAULT
+    }
+
     public static class ExternalTypeBuilder
     {
         public final List<ExtTypedProperty> _properties = new ArrayList<ExtTypedProperty>();
@@ -458,11 +523,22 @@
 
         public void addExternal(SettableBeanProperty property,
                 TypeDeserializer typeDeser)
+        {
+            addExternal(property, typeDeser, AbsentValueMode.SET_NULL);
+        }
+
+        /**
+         * Registers an external property together with the treatment it gets when the input has
+         * no value for it. The choice applies to this property only, so one bean can mix both
+         * modes.
+         */
+        public void addExternal(SettableBeanProperty property,
+                TypeDeserializer typeDeser, AbsentValueMode absentValueMode)
         {
             // The index is the list position before adding, so it matches the slot in the built
             // array.
             final Integer index = _properties.size();
-            _properties.add(new ExtTypedProperty(property, typeDeser));
+            _properties.add(new ExtTypedProperty(property, typeDeser, absentValueMode));
             // The value name and the type id name both map to this index. If the two names are
             // equal, that name maps to a list holding the index twice.
             _addPropertyIndex(property.getName(), index);
